A cache snapshot reports how long the content is, how much of it is cached and how many bytes it takes on disk, but not how far along it is. Every screen or storage check has to work that out itself and cope with an unknown length. Let the snapshot answer directly: whole percent cached, duration still missing, and estimated bytes for the full item and for the rest. Content of unknown length, or with nothing to estimate from, should give a distinct "unknown" answer, never an error. 100 percent must mean complete. Existing getters keep their results.

The snapshot already holds everything needed to describe progress. It has a total duration, a cached duration and, on request, the number of bytes on disk. What it does not do is relate them. getDuration and getDurationCached each hand back a raw long, getCachedDataSize hands back a byte count, and whoever wants a progress bar or a free-space check must combine the three outside the class.

That combination is easy to get wrong. Take a total duration of 7200000 and a cached duration of 1800000. Today a caller gets exactly those two numbers, and the obvious integer division of the second by the first yields 0, not a quarter. If the total is 0, the same division throws ArithmeticException. Neither trap is documented on the getters, and the sensible treatment is the same for every caller, so it belongs with the data.

I want four answers: percent cached, duration remaining, estimated total size and estimated size remaining. With the numbers above, getPercentCached gives 25 and getDurationRemaining gives 5400000. If the cache occupies 450000000 bytes, getEstimatedTotalDataSize gives 1800000000 and getEstimatedDataSizeRemaining gives 1350000000. The last one is what a storage check really wants before it lets a download continue.

The alternative is to compute these values in the constructor and keep them in fields. I decide against it. The byte count is the one value that is filled in later, so the estimates cannot exist at construction without forcing a disk query on every snapshot, and CacheManager2 builds these objects itself. Plain methods derived from the existing fields keep construction as cheap as it is and leave the constructor's parameters alone. They also add no state that equality would have to consider.

A length that is not known needs a definite meaning. I treat any total of zero or less that way, because no ratio against it makes sense; content without a fixed end probably arrives like this, though what CacheManager2 passes in that case still has to be checked. The answer is a public constant, PROGRESS_UNKNOWN, with the value -1. None of the four results can otherwise be negative, so it cannot be mistaken for a real one. Returning 0 would be worse, since 0 percent and 0 remaining are both legitimate and mean opposite things.

The cached duration also needs bounds. Media is normally fetched in pieces, so the cached amount can probably end slightly past the declared total. With 7205000 cached out of 7200000, a naive percentage could pass 100 and the remainder would be -5000. A small private helper, getBoundedDurationCached, limits the value to the range from zero to the total, so this case reads as 100 percent with 0 remaining. The raw getter keeps returning 7205000, because callers may rely on it. The helper also yields 0 whenever the total is zero or less, which lets the size estimate reject both unusable cases with one comparison.

Rounding matters at the top end. The percentage is cut down to a whole number, not rounded to the nearest, so 1799999 cached out of 1800000 shows 99. Rounding to nearest would show 100 while something is still missing, and people tend to treat 100 as permission to go offline. Multiplying by 100.0 before dividing keeps the arithmetic in double, which avoids both the integer truncation to 0 and any overflow of the product.

For the size, I scale the bytes on disk by total duration over cached duration. The product of a byte count and a duration can exceed a long when the duration is in a fine unit, so this also goes through double, and Math.round brings it back. When the bounded cached duration equals the total I return the measured size itself, so a complete item never differs from its real size by a stray rounding step. This assumes that the missing part is about as dense as the cached part, which is only roughly true for variable bitrates, and the comment on the method calls the result an estimate for that reason.

The estimates obtain their byte count through getCachedDataSize and pass the caller's useCachedValue flag along, so the choice between a stored and a fresh number stays with the caller. The remaining-size method then asks for the stored value when it subtracts, because the total estimate has just filled it in; otherwise one question could trigger two disk queries, and the two numbers might disagree while a download is running. When the duration gives nothing to scale by, the method returns before it touches the disk at all. A measured size of zero or less also counts as unknown, since extrapolating from no bytes would promise a free download.

There are two consequences to write down. Asking for an estimate can now fill mCachedDataSize, and equals and hashCode read that field, so its comment has to mention this second route. The durations, on the other hand, are fixed when the snapshot is built. A fresh size combined with an old cached duration therefore overstates the total during an active download, and the method comment advises taking a new snapshot in that situation.

Existing callers should notice nothing. DRMContentImpl reads the cached quality level and the track lists through their getters, and those keep their signatures. I also leave the toString text alone, since it is a plain listing of fields and the new answers can be derived from what it prints. The two durations are presumably in the same unit; every ratio here depends on that, so it is worth confirming where CacheManager2 fills them in.

Tests for the percentage and the remaining duration need only the constructor. They should pin 25 and 5400000 for the quarter-cached example, 99 for the nearly complete one, 100 and 0 when the cached amount overshoots, and PROGRESS_UNKNOWN for totals of 0 and -1. The estimates need a cache of known size on disk, or a substitute for CacheManager2. There I would check the scaled figures, equality with the measured size when complete, and that a snapshot with nothing cached answers unknown while its stored size stays null.

@@ -2,8 +2,10 @@
  * Holds a snapshot of one piece of content's cache: its state, URI, durations, read and write
  * times, and the cached video quality level, audio tracks and subtitle tracks, all passed to the
  * constructor. The on-disk size is the only value filled in later. It is fetched from
- * CacheManager2 by cache name and then kept in the object. getDownloadAndPlayRequest turns the
- * snapshot into a DRMContent.DownloadAndPlayRequest that asks for the same cached selection again.
+ * CacheManager2 by cache name and then kept in the object. The progress getters (percent cached,
+ * duration remaining, estimated sizes) are worked out from these values on each call.
+ * getDownloadAndPlayRequest turns the snapshot into a DRMContent.DownloadAndPlayRequest that asks
+ * for the same cached selection again.
  */
 package com.obmelia.drmagent.v2;
 
@@ -14,13 +16,22 @@
 import java.util.List;
 
 public class DRMCacheInfo {
+   /**
+    * Returned by the progress getters when the total duration is not known, or when there is
+    * nothing cached to estimate a size from. No real result is negative.
+    */
+   public static final int PROGRESS_UNKNOWN = -1;
+
    private URI mURI = null;
    private DRMCacheState mDRMCacheState;
    private long mDurationCached;
+   /**
+    * Total duration; the progress getters take zero or less to mean that it is not known.
+    */
    private long mDuration;
    /**
-    * Null until getCachedDataSize runs; because equals and hashCode read it, an instance can
-    * compare differently before and after that call.
+    * Null until getCachedDataSize runs, directly or through the estimated size getters; because
+    * equals and hashCode read it, an instance can compare differently before and after that call.
     */
    private Long mCachedDataSize; // Set when requested
    private long mLastWrite;
@@ -76,6 +87,34 @@
       return mCachedDataSize;
    }
 
+   /**
+    * Estimates the size on disk of the fully cached content, assuming that the missing part is as
+    * dense as the cached part. The durations are those of the snapshot, so while a download is
+    * running a fresh size gives too high a total; take a new snapshot in that case.
+    */
+   public long getEstimatedTotalDataSize(boolean useCachedValue) {
+      long durationCached = getBoundedDurationCached();
+      if (durationCached == 0) {
+         // Nothing to scale by, so leave the disk alone
+         return PROGRESS_UNKNOWN;
+      }
+      long dataSize = getCachedDataSize(useCachedValue);
+      if (dataSize <= 0) return PROGRESS_UNKNOWN;
+      if (durationCached == mDuration) return dataSize;
+      // The product can exceed a long, so it is computed as a double
+      return Math.round((double)dataSize * mDuration / durationCached);
+   }
+
+   /**
+    * Estimates how many more bytes are needed to finish caching the content.
+    */
+   public long getEstimatedDataSizeRemaining(boolean useCachedValue) {
+      long totalDataSize = getEstimatedTotalDataSize(useCachedValue);
+      if (totalDataSize == PROGRESS_UNKNOWN) return PROGRESS_UNKNOWN;
+      // The size was stored by the call above, so the disk is not queried twice
+      return totalDataSize - getCachedDataSize(true);
+   }
+
    public long getDurationCached() { return mDurationCached; }
    public long getLastRead() { return mLastRead; }
    public long getLastWrite() { return mLastWrite; }
@@ -83,6 +122,23 @@
    public DRMContent.VideoQualityLevel getCachedVideoQualityLevel() { return mCachedVideoQualityLevel; }
    public List<DRMContent.AudioTrack> getCachedAudioTracks() { return mCachedAudioTracks; }
    public long getDuration() { return mDuration; }
+
+   /**
+    * Duration that is not cached yet; 0 once the content is complete.
+    */
+   public long getDurationRemaining() {
+      if (mDuration <= 0) return PROGRESS_UNKNOWN;
+      return mDuration - getBoundedDurationCached();
+   }
+
+   /**
+    * Whole percent of the duration that is cached, rounded down so that 100 means complete.
+    */
+   public int getPercentCached() {
+      if (mDuration <= 0) return PROGRESS_UNKNOWN;
+      return (int)(getBoundedDurationCached() * 100.0 / mDuration);
+   }
+
    public List<DRMContent.SubtitleTrack> getCachedSubtitleTracks() {
       return mCachedSubtitleTracks;
    }
@@ -158,4 +214,12 @@
       downloadAndPlayRequest.mAudioQualityLevel = DRMContent.DEFAULT_AUDIO_QUALITY_LEVEL;
       return downloadAndPlayRequest;
    }
+
+   /**
+    * The cached duration limited to the range from 0 to the total duration; always 0 when the
+    * total is not known.
+    */
+   private long getBoundedDurationCached() {
+      return Math.max(0L, Math.min(mDurationCached, mDuration));
+   }
 }
